The AppState tests cover only one removal from the middle of the route and one alternative swap on a single stop. There is nothing for removing the final stop, or for swapping alternatives on several stops in a row. There is also no check that the stops next to the one that changed are left alone. The out-of-range swap check only counts events rather than comparing them. Every assertion also repeats a long accessor chain that hides what is being compared. I want these cases covered, with exact event sequences, so regressions in itinerary editing show up clearly.

Today the test class builds a four-stop itinerary in setUp: "start", "breakfast", "lunch", "end". Each node holds the slot's place plus a second place with " alternative" appended. The two tests then drive AppState and read back route nodes. The existing removal test shows that, after setup, a node's selected POI is its first place. It asserts "end" at index 2 via getSelectedPOI().getName(), so the alternatives only become selected when asked for. Every such read is written out as AppState.getInstance().getItinerary().getRouteNodes().get(i).getSelectedPOI().getName(), which makes each assertion long and buries the index and the expected name.

The coverage has gaps that matter for an itinerary editor. removePlaceFromItinerary is only tried at index 2 with selection 2, a middle stop. The final stop is the case most likely to go wrong with index bookkeeping, because nothing follows it to shift down and the selection sits at the last valid index. setAlternativePlace is only tried on node 1, and the test never checks that nodes 0 and 2 keep their original place. A swap that wrote to the wrong node could therefore pass if it also happened to touch node 1. Finally, the out-of-range call at index 9 is checked with assertTrue(heard.size() == 1). That only proves one event was recorded and says nothing about what it was, and a failure reports a bare AssertionError with no message.

I want a small reading aid first: a private static helper selectedName(int idx) that returns the selected place's name at a node index of the current itinerary. It keeps each assertion to the name and the slot. It only wraps the same calls the tests already make, so it adds no new dependency on AppState. I keep it in the test class rather than suggesting anything on AppState itself, since this is purely about legibility of the checks.

With the helper, I add a second removal test for the last stop. Selecting index 3 and removing index 3 should, going by the rule the existing test documents ("selects the previous"), leave selection at 2. It should leave three nodes, with "start", "breakfast" and "lunch" still at 0, 1 and 2, and produce exactly "itinerary false" in heard. Under the present code this case is simply not exercised. Afterwards, a slip such as shifting from the wrong index or clamping the selection badly would surface as a wrong name at index 2 or a selection other than 2. That the selection moves to the previous stop here is my reading of the method's name and the existing comment, so it is probably the intended behaviour rather than something I have confirmed inside AppState.

For alternatives, I sharpen the existing test rather than loosen it. After setAlternativePlace(1, 1) it still asserts "breakfast alternative" at index 1 and the single event "alternative 1 1". It also asserts that index 0 is still "start" and index 2 is still "lunch". For the out-of-range call at index 9, I replace the size check with assertEquals(List.of("alternative 1 1"), heard). That is strictly stronger: it implies the size is one, and it also pins the content. With assertTrue no longer used anywhere, its static import goes.

A new test covers swaps on both ends of the route. It calls setAlternativePlace(0, 1) and then setAlternativePlace(3, 1). It then expects "start alternative", "breakfast", "lunch" and "end alternative" at indices 0 to 3, and heard equal to "alternative 0 1" followed by "alternative 3 1". This pins both the boundaries of the node list and the order of notifications. Currently only a single event is ever compared, so a listener that fired twice or in the wrong order on consecutive calls would go unnoticed.

There is one edge I leave alone: negative indices to setAlternativePlace. Nothing in these tests or their comments says whether that should be silently ignored like index 9 or should throw. Guessing would encode behaviour nobody has decided. I also leave the removal of index 0 out, because "select the previous" has no obvious meaning there. Each test still starts from the fresh itinerary that setUp installs, and heard belongs to the test instance, so the new cases do not depend on one another or on run order.

@@ -7,7 +7,6 @@
 package com.garnevik.dayplanner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.garnevik.dayplanner.model.Itinerary;
 import com.garnevik.dayplanner.model.Place;
@@ -47,6 +46,11 @@
         AppState.getInstance().addOnAlternativePlaceChangedListener((place, alternative) -> heard.add("alternative " + place + " " + alternative));
     }
 
+    /** Name of the selected place of the route node at idx in the current itinerary. */
+    private static String selectedName(int idx) {
+        return AppState.getInstance().getItinerary().getRouteNodes().get(idx).getSelectedPOI().getName();
+    }
+
     @Test
     public void removingAPlaceSelectsThePreviousAndAsksForARebuild() {
         AppState.getInstance().setSelectedPlaceIdx(2);
@@ -55,18 +59,46 @@
         AppState.getInstance().removePlaceFromItinerary(2);
         assertEquals(1, AppState.getInstance().getSelectedPlaceIdx());
         assertEquals(3, AppState.getInstance().getItinerary().getRouteNodes().size());
-        assertEquals("end", AppState.getInstance().getItinerary().getRouteNodes().get(2).getSelectedPOI().getName());
+        assertEquals("end", selectedName(2));
+        assertEquals(List.of("itinerary false"), heard);
+    }
+
+    @Test
+    public void removingTheLastPlaceKeepsTheOthersInOrder() {
+        AppState.getInstance().setSelectedPlaceIdx(3);
+        // Removing index 3 ("end") leaves "start", "breakfast" and "lunch" where they were and
+        // moves the selection from 3 back to 2.
+        AppState.getInstance().removePlaceFromItinerary(3);
+        assertEquals(2, AppState.getInstance().getSelectedPlaceIdx());
+        assertEquals(3, AppState.getInstance().getItinerary().getRouteNodes().size());
+        assertEquals("start", selectedName(0));
+        assertEquals("breakfast", selectedName(1));
+        assertEquals("lunch", selectedName(2));
         assertEquals(List.of("itinerary false"), heard);
     }
 
     @Test
     public void choosingAnAlternativeSwapsItIn() {
         AppState.getInstance().setAlternativePlace(1, 1);
-        assertEquals("breakfast alternative", AppState.getInstance().getItinerary().getRouteNodes().get(1).getSelectedPOI().getName());
+        assertEquals("breakfast alternative", selectedName(1));
+        // The nodes either side keep their first place.
+        assertEquals("start", selectedName(0));
+        assertEquals("lunch", selectedName(2));
         assertEquals(List.of("alternative 1 1"), heard);
         // Index 9 is past the four nodes; the call must neither throw nor notify, so heard still
         // holds only the first event.
         AppState.getInstance().setAlternativePlace(9, 1);
-        assertTrue(heard.size() == 1);
+        assertEquals(List.of("alternative 1 1"), heard);
+    }
+
+    @Test
+    public void alternativesOnSeveralPlacesAreHeardInOrder() {
+        AppState.getInstance().setAlternativePlace(0, 1);
+        AppState.getInstance().setAlternativePlace(3, 1);
+        assertEquals("start alternative", selectedName(0));
+        assertEquals("breakfast", selectedName(1));
+        assertEquals("lunch", selectedName(2));
+        assertEquals("end alternative", selectedName(3));
+        assertEquals(List.of("alternative 0 1", "alternative 3 1"), heard);
     }
 }
